The video screen forgets where the user was. Turning the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back also reloads the stream from the start. A video the user had paused starts playing again after a rotation. For longer training videos this is annoying, because people rotate to watch full screen.

The screen should resume at the position the user had reached after a rotation or a return from the background. A paused video should stay paused, and a playing one should keep playing.

Today onCreate sets the URI on the VideoView, requests focus and calls start() straight away. No other code touches playback until onDestroy and SalirActividad call stopPlayback. Nothing records how far the video has got. A rotation destroys and recreates the activity, and onCreate runs again with the same "_url" extra. The new VideoView begins at 0 and start() plays it whether or not the user had paused.

Going to the background is no better. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the stream and seeks only to a position someone asked for with seekTo. Nobody asks, so playback starts over.

The fix needs two pieces of state, the position in milliseconds and whether the video was playing. I keep them in two int and boolean fields. I capture them in onPause, the last callback where the player is surely still alive, and I pause the video there. onSaveInstanceState writes the same two values into the Bundle under two private key constants. These keys live only in the activity's own saved state, so no other class depends on them. onCreate reads them back when savedInstanceState is not null.

Restoring happens in onResume, which runs both after onCreate and after a return from the background. It calls seekTo when the position is above zero and start() only when the video was playing. seekTo before preparation is safe, because VideoView stores the value and applies it once the stream is prepared. That is why seekTo has to come after setVideoURI, which resets the stored value. Since onResume now starts playback, the start() call in onCreate goes. Otherwise a paused video would start playing after a rotation. I also update the comment near setVideoURI and the file header so they no longer claim that onCreate starts playback.

I considered restoring inside onCreate, but that covers only recreation and not a return from the background. I also considered onRestoreInstanceState, but onCreate already has the Bundle. Since the minimum API for AppCompat is well past Honeycomb, onSaveInstanceState always runs after onPause, so it just copies the fields. It does not query the VideoView, which by then is paused and would report isPlaying() as false.

The awkward edge case is an onPause that arrives before the stream is prepared. VideoView then reports getCurrentPosition() as 0 and isPlaying() as false, even though start() has already been requested. Copying those values would wrongly turn a pending playback into a paused one. So I update the fields only when the reported position is above zero, and otherwise keep the previous values. On a first launch those are 0 and true. The same guard covers back navigation: SalirActividad has already called stopPlayback, so the position reads 0 and nothing changes. The activity is finishing anyway. A user who paused at exactly 0 would resume playing, which is acceptable. VideoView.pause() after stopPlayback checks its own playback state and does nothing.

For example, take a video playing at 42000 ms when the device rotates. Today the new instance plays from 0. With the change, onPause stores 42000 and true, the Bundle carries them, onCreate reads them back, and onResume seeks to 42000 and starts. Now take a video paused at 10000 ms when the user presses home and comes back. Today the reopened player sits at 0. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without starting.

A test should rotate while playing and check that the position continues within a second of where it was. It should rotate while paused and check that the video stays paused at that position. It should background and foreground the screen in both states. It should also press back before the video has loaded and check that the screen closes cleanly. The calling activity still builds the intent the same way and passes the same extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed in the starting intent, with its description shown as both the
  * screen title and a text label. onCreate reads the "_descripcion" and "_url" extras, then builds
- * the views and starts playback with a MediaController anchored to the VideoView. The exit button
- * and back both go through SalirActividad, which stops playback and finishes. onDestroy also stops
- * playback.
+ * the views with a MediaController anchored to the VideoView. onResume starts playback from the
+ * position saved in onPause, so rotations and returns from the background continue where the user
+ * was. The exit button and back both go through SalirActividad, which stops playback and finishes.
+ * onDestroy also stops playback.
  */
 package app.pact.com.svptrm;
 
@@ -31,6 +32,12 @@
     private VideoView videoView;
     private Button btnsalir;
     private MediaController mediaController;
+
+    private static final String STATE_POSICION = "_posicion";
+    private static final String STATE_REPRODUCIENDO = "_reproduciendo";
+
+    private int posicion = 0;
+    private boolean reproduciendo = true;
 
     private String TAG = "Response";
     private String LogTAG = "";
@@ -64,11 +71,18 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // VideoView prepares the stream asynchronously; start() below records the intent to play
-        // and playback begins once preparation ends.
+        // After a recreation (for example a rotation) continue from the saved position and keep
+        // the video paused if the user had paused it.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(STATE_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(STATE_REPRODUCIENDO, true);
+        }
+
+        // VideoView prepares the stream asynchronously; onResume seeks to the saved position and
+        // calls start(), which records the intent to play, and playback begins once preparation
+        // ends.
         videoView.setVideoURI(Uri.parse(_url));
         videoView.requestFocus();
-        videoView.start();
     }
 
     @Override
@@ -81,6 +95,34 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, LogTAG + "onResume() " + this.getLocalClassName());
+        if (posicion > 0) {
+            videoView.seekTo(posicion);
+        }
+        if (reproduciendo) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the stream is prepared the position reads 0 and isPlaying() is false even if
+            // playback was requested, so keep the previous values in that case.
+            int actual = videoView.getCurrentPosition();
+            if (actual > 0) {
+                posicion = actual;
+                reproduciendo = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, posicion);
+        outState.putBoolean(STATE_REPRODUCIENDO, reproduciendo);
     }
 
     @Override
